The header set for authorized API calls is written out by hand in three request methods. The language header is repeated in a fourth, and all five methods that assemble a request start it separately. Changing a common header therefore means finding every copy, and a missed one would make one kind of call silently differ from the others. Rework the request assembly so that the shared headers are defined once and each method states only what is particular to it. Every request must come out exactly as it does today: same URL, headers, header order, body and failure behaviour.

Five methods here assemble a Request from nothing: postJsonAuthorized, postJson, getJson, onAuthGetRequest and postAuthorized. Each one creates a Request.Builder and sets its URL with buildUrl(path). Three of them then add Authorization, Cache-Control with the value no-cache, and Accept-Language taken from preferenceRepo.appVersion. Those three chains are copies of each other, apart from the Content-Type header that postJsonAuthorized places in the middle.

The cost of this is in maintenance, because the present output is consistent. Nothing in the code says that the three authorized methods are meant to carry the same headers; a reader has to compare the chains to find out. If someone adds a header to two of them and forgets the third, everything still compiles, and the difference only shows up in how the server treats one kind of call. I want the common part to exist once, so that such a divergence has to be written deliberately.

The methods fall into three layers, and the helpers can follow them. The bottom layer is a builder with only a URL, which is all that getJson needs. Above it is the language header, which postJson adds on its own. On top is the authorized set, used by the remaining three. So I introduce requestTo(path), a private extension addLanguageHeader() on Request.Builder, and authorizedRequestTo(path, contentType), each resting on the ones before it. Each public method then shows only its own contribution: a body, a content type or an ETag.

Content-Type is the one awkward detail. In postJsonAuthorized it sits between Cache-Control and Accept-Language, so adding it after a shared helper returns would move it to the end. Servers should not care about the order of differently named headers, but this is meant to be a pure restructuring, and a test or a recorded request may well compare the full list. I therefore give authorizedRequestTo an optional contentType that defaults to null and add it at its present position. The other two authorized methods omit the argument and get no Content-Type header from this code, as now.

I considered having postJsonAuthorized call postAuthorized and extend the finished request. That would build the request twice and again put Content-Type last. An OkHttp interceptor that adds the headers is another common approach, but getJson sends none of them and postJson sends only the language, so the interceptor would need some way to tell the variants apart. It would also move the work out of the Request objects that callers receive. Private helpers in this class are the smaller step and keep those differences visible in each method.

Take a postJsonAuthorized call with the path /items, where authorizationHeader() returns Bearer abc and appVersion is en. Today the URL is the playerName value followed directly by /items, and the headers are Authorization: Bearer abc, Cache-Control: no-cache, Content-Type: application/json and Accept-Language: en, in that order. With the helpers, requestTo sets the same URL, authorizedRequestTo adds the first two headers, then the content type because it is not null, and addLanguageHeader() finishes with en. The list is identical, and the body is still attached by post(requestBody) afterwards.

For onAuthGetRequest with the same settings and the eTag v1, the present code adds Authorization, Cache-Control and Accept-Language, and then If-None-Match: v1. The new code gets its builder from authorizedRequestTo(path) with those three headers already on it, and the existing null check on eTag then appends If-None-Match as before. With a null eTag the request has just the three headers in both versions. This works because the helper returns a Request.Builder instead of a built Request, so a method can still add to it.

Failures need the same care. All the methods except getJson apply !! to appVersion, so a null value throws a NullPointerException while the request is being built. I keep the !! inside addLanguageHeader(), so those four still throw and getJson still does not read appVersion at all. The order of evaluation also holds: the URL is set first, then authorizationHeader() is called where it applies, and appVersion is read last. A base that OkHttp rejects therefore still fails before a missing language does. Choosing a fallback language would be a change in behaviour and does not belong here.

Each call still gets a new Request.Builder, so no header can leak from one request into the next, and the settings are still read at the time of each call. I keep addHeader throughout and do not switch to header, since no name is added twice to the same builder. The override signatures and the constructor stay as they are, so provideRequestBuilder, which passes an AppSettings to AuthorizedRequests and returns it as ApiRequests, needs no change.

A test should pin the complete header list, in order, for each of the five methods, because that is what this restructuring could disturb. It should check that getJson carries no headers, that postJson carries only Accept-Language, and that only postJsonAuthorized carries Content-Type. onAuthGetRequest needs one case with an eTag and one with null. A null appVersion should still throw from postJson and the authorized methods, while getJson still succeeds. Such tests can be written against the present code first and should pass unchanged afterwards.

@@ -21,29 +21,49 @@
 		return "${preferenceRepo.playerName}$path"
 	}
 
-	override fun postJsonAuthorized(path: String, requestBody: RequestBody): Request {
-		return Request.Builder()
-			.url(buildUrl(path))
+	/**
+	 * Starts a request to the path with no headers set. Every variant begins here.
+	 */
+	private fun requestTo(path: String): Request.Builder {
+		return Request.Builder().url(buildUrl(path))
+	}
+
+	/**
+	 * Adds Accept-Language from the appVersion value, which must not be null.
+	 */
+	private fun Request.Builder.addLanguageHeader(): Request.Builder {
+		return addHeader("Accept-Language", preferenceRepo.appVersion!!)
+	}
+
+	/**
+	 * Starts a request with the headers that all authorized variants share. A header that every
+	 * authorized call needs belongs here. The contentType, if given, goes before Accept-Language.
+	 */
+	private fun authorizedRequestTo(path: String, contentType: String? = null): Request.Builder {
+		val builder = requestTo(path)
 			.addHeader("Authorization", authorizationHeader())
 			.addHeader("Cache-Control", "no-cache")
-			.addHeader("Content-Type", "application/json")
-			.addHeader("Accept-Language", preferenceRepo.appVersion!!)
+		if (contentType != null) {
+			builder.addHeader("Content-Type", contentType)
+		}
+		return builder.addLanguageHeader()
+	}
+
+	override fun postJsonAuthorized(path: String, requestBody: RequestBody): Request {
+		return authorizedRequestTo(path, contentType = "application/json")
 			.post(requestBody)
 			.build()
 	}
 
 	override fun postJson(path: String, requestBody: RequestBody): Request {
-		return Request.Builder()
-			.url(buildUrl(path))
-			.addHeader("Accept-Language", preferenceRepo.appVersion!!)
+		return requestTo(path)
+			.addLanguageHeader()
 			.post(requestBody)
 			.build()
 	}
 
 	override fun getJson(path: String): Request {
-		return Request.Builder()
-			.url(buildUrl(path))
-			.build()
+		return requestTo(path).build()
 	}
 
 	override fun getWithParams(path: String, parameterList: List<Pair<String, String>>): Request {
@@ -63,11 +83,7 @@
 	}
 
 	override fun onAuthGetRequest(path: String, eTag: String?): Request {
-		val builder = Request.Builder()
-			.url(buildUrl(path))
-			.addHeader("Authorization", authorizationHeader())
-			.addHeader("Cache-Control", "no-cache")
-			.addHeader("Accept-Language", preferenceRepo.appVersion!!)
+		val builder = authorizedRequestTo(path)
 		// With an ETag, the GET becomes conditional, and an unchanged resource can come back as
 		// 304.
 		if (eTag != null) {
@@ -77,11 +93,7 @@
 	}
 
 	override fun postAuthorized(path: String, requestBody: RequestBody): Request {
-		return Request.Builder()
-			.url(buildUrl(path))
-			.addHeader("Authorization", authorizationHeader())
-			.addHeader("Cache-Control", "no-cache")
-			.addHeader("Accept-Language", preferenceRepo.appVersion!!)
+		return authorizedRequestTo(path)
 			.post(requestBody)
 			.build()
 	}
